When a MarkHiddenAction cannot be decoded properly, the serializer leaves almost no trace. An unexpected field index raises an exception without saying which fields were already read, and a payload that lacks a field goes on to construction with no word about which one is absent or why reading stopped.

Please have it report both cases as warnings through the JVM's standard logging, plus optional fine-level detail on decoding and encoding. Decoded results, written output and exceptions must stay as they are, and the project id's value must never be logged.

The decoding loop in deserialize asks input for an index and acts on it. Index 0 reads projectId and sets bit 1 in seen, index 1 reads hidden and sets bit 2, -1 leaves the loop, and any other value throws bo(index). After that, input.a(descriptor) runs and seen, projectId and hidden are passed to MarkHiddenAction. All the knowledge about how the payload went wrong sits in local variables that vanish as soon as the function returns or throws.

Two situations deserve a report at a level that people normally see. The first is an unexpected index, where only the number reaches bo and the progress so far is lost. The second is a payload that ends with a bit unset in seen. MarkHiddenAction receives seen as its first argument, so it probably checks the bits and fails there, but it cannot know how the loop ended. The loop can end at -1, or after a single pass when markers is non-null, and those two point to quite different causes.

Take markers as null and an input that yields index 1 with true, then -1. Today seen ends as 2, projectId stays null, and MarkHiddenAction is called with 2, null, true and null, all in silence. With the new code the same call is made with the same arguments, but before it a warning reads "MarkHiddenAction lacks project id, stopped by end of input". If markers is non-null and index 1 comes first, the loop leaves after that one pass, seen is again 2, and the warning ends in "stopped by single pass" instead.

Now take an input that yields index 0 and then 5, again with markers null. Today the result is bo(5) and nothing else. With the new code a warning says "Unexpected field index 5 for MarkHiddenAction, already read: project id", and then bo(5) is thrown exactly as before. If 5 is the very first index, the list after the colon is "none", which tells the reader that the payload was wrong from the start.

I considered putting this context into the exception itself, but bo is used here with just an index, and replacing it with another type could break whoever catches it. I also considered rejecting incomplete payloads inside deserialize. That would move a decision which MarkHiddenAction probably already makes, and it would change which exception callers get. Logging beside the existing control flow gives the information without touching either outcome.

For the log itself I use java.util.logging, because it comes with the JVM and needs no new dependency. The visible consequence is that, under the default JVM configuration, warnings appear on standard error. That is acceptable for malformed payloads, which should be rare, but it is the one thing an operator may notice. If the program routes its logs elsewhere, whether it bridges this logger still has to be checked.

The rest goes out at the fine level, which is off by default. Each field is announced before it is read, not afterwards. If input.i or input.a then throws inside the loop because the value has the wrong type, the last fine message already names the field that was being read. The same message says when a field is being read again, since today a second index 0 simply overwrites projectId without any sign. I keep repeats at the fine level because they do not leave the result incomplete.

The direct path needs some care. When input.b() is true, seen becomes Int.MAX_VALUE, so both field bits are set. The check for absent fields computes seen.inv() and 3, which is 0 for that value, so the direct path never produces a false warning. The existing comment notes that the loop is skipped only when markers is null. With markers non-null the loop still runs after a direct read, and the fine messages then describe its reads as repeated ones, which is what actually happens.

I put the warning about absent fields before input.a(descriptor) rather than just before the constructor call. That call receives only the descriptor and probably closes the structure, so it may complain about leftovers of its own. Reporting first means the warning survives even if that call throws. The closing fine message comes after it, so its presence in a log shows that the input was finished cleanly.

The project id identifies somebody's project, so no message contains its value, only the label "project id". The hidden flag is a plain Boolean and harmless, so the closing fine message includes it. Fine messages are built inside a private inline function that first tests whether the level is enabled, so ordinary decoding does not pay for string building. In serialize I only mark the start and the end: a start without an end shows that encoding failed in between, and no property of the value has to be inspected.

The logger is the first property of the object. Kotlin initializes object properties in textual order, and placing it ahead of serialNames means that it exists before anything later in the object can use it. SerializerRegistry refers to ProjectSettingsSerializer by name as an object alongside other serializers, and that keeps working because every new member is private. The header comment describes what the object does, so it gains a sentence about the reporting and about keeping the project id out of it.

A test should attach a handler to the logger and drive deserialize with a fake input. It should pin down that index 1 followed by -1 gives exactly one warning naming the project id and the end of input, and that an immediate -1 names both fields. It should also check that index 5 still throws bo after one warning, and that a complete payload gives no warning in the loop or on the direct path. Finally, with the fine level enabled, a distinctive project id should appear in none of the captured messages.

@@ -3,7 +3,8 @@
  * and populated from serialNames at indexes 1, 0 and 2, so serialNames has to be declared above
  * it. deserialize reads a String project id from field 0 and a Boolean hidden flag from field 1,
  * ORing 1 and 2 into seen as each arrives. serialize leaves the field writes to
- * MarkHiddenAction.write.
+ * MarkHiddenAction.write. Unexpected indexes and absent fields are logged as warnings, and the
+ * progress of both directions at level FINE. The value of the project id is never logged.
  */
 package com.jetbrains.toolbox
 
@@ -17,8 +18,13 @@
 import c.b.d.HL
 import c.b.d.HM
 import c.b.d.In
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProjectSettingsSerializer : HL<MarkHiddenAction> {
+  // Declared first so that it is set before any other property is initialized
+  private val logger: Logger = Logger.getLogger(ProjectSettingsSerializer::class.java.name)
+
   // Serial names are stored XOR-encoded in chunks and decoded at initialization
   private val serialNames : Array<String> = run {
     val names = Array(6) { "" }
@@ -74,9 +80,12 @@
     var hidden = false
     val input = decoder.e(descriptor)
     var skipLoop = false
+    // Tells the log messages below why reading ended.
+    var stoppedBy = "direct read"
     // This direct path sets seen to Int.MAX_VALUE rather than specific bits, and it skips the loop
     // only when markers is null.
     if (input.b()) {
+      trace { "Reading all fields of MarkHiddenAction directly" }
       projectId = input.i(descriptor, 0)
       hidden = input.a(descriptor, 1)
       seen = Int.MAX_VALUE
@@ -86,10 +95,14 @@
       val index = input.b(descriptor)
 
       when (index) {
-        -1 -> break@PRIVATE
+        -1 -> {
+          stoppedBy = "end of input"
+          break@PRIVATE
+        }
         // With markers non-null, index 0 falls through to read field 1 as well, and then the
         // single pass ends.
         0 -> {
+          traceRead(0, seen)
           projectId = input.i(descriptor, 0); seen=seen or 1
           if (markers == null)
             continue@PRIVATE
@@ -97,23 +110,66 @@
         1 -> {
         }
 
-        else -> throw bo(index)
-      }; hidden = input.a(descriptor, 1); seen=seen or 2
-      if (markers != null)
+        else -> {
+          logger.warning("Unexpected field index $index for MarkHiddenAction, " +
+            "already read: ${describeFields(seen)}")
+          throw bo(index)
+        }
+      }
+      traceRead(1, seen)
+      hidden = input.a(descriptor, 1); seen=seen or 2
+      if (markers != null) {
+        stoppedBy = "single pass"
         break@PRIVATE
-    }
-
+      }
+    }
+
+    // Reported before the input is finished, so that the warning is kept if finishing it throws.
+    val missing = seen.inv() and 3
+    if (missing != 0) {
+      logger.warning("MarkHiddenAction lacks ${describeFields(missing)}, stopped by $stoppedBy")
+    }
     input.a(descriptor)
+    trace { "Finished reading MarkHiddenAction, stopped by $stoppedBy, hidden=$hidden" }
 
     return MarkHiddenAction(seen, projectId, hidden, null)
   }
   override fun serialize(encoder: Hh, value: MarkHiddenAction) {
+    trace { "Encoding MarkHiddenAction" }
     val output = encoder.b(descriptor)
     MarkHiddenAction.write(value, output, descriptor)
     output.a(descriptor)
+    trace { "Finished encoding MarkHiddenAction" }
   }
 
   override fun b(): Array<Gl<*>> = HM.a(this)
+
+  // Builds the message only when level FINE is enabled.
+  private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(message())
+    }
+  }
+
+  // Called before the read, so that a failing read leaves the name of its field in the log.
+  private fun traceRead(field: Int, seen: Int) {
+    val bit = 1 shl field
+    trace {
+      if ((seen and bit) != 0) {
+        "Reading ${describeFields(bit)} again, replacing the earlier value"
+      } else {
+        "Reading ${describeFields(bit)}"
+      }
+    }
+  }
+
+  // Labels the fields whose bits are set: 1 for field 0 and 2 for field 1, as in seen.
+  private fun describeFields(bits: Int): String {
+    val labels = ArrayList<String>()
+    if ((bits and 1) != 0) labels.add("project id")
+    if ((bits and 2) != 0) labels.add("hidden flag")
+    return if (labels.isEmpty()) "none" else labels.joinToString(" and ")
+  }
 
   private fun toXorChars(s: String): CharArray {
     val cs = s.toCharArray()
